Reading a SaveFacilitiesForChainInput back from JSON fails when joinedFacilities contains a null entry, although writeJson produces exactly such an array when the list holds a null. One empty slot makes fromJson throw, and the token and all the other facilities are lost with it. fromJson should accept what writeJson emits: a null entry should come back as a null entry in the same position. A joinedFacilities or token that is itself null must still be left unset, an empty array must still give an empty list, and the JSON we write must not change.

The two halves of this helper disagree about one case. On the writing side, writeJson loops over getJoinedFacilities() and passes every element to writer.value(obj). With a null String, Gson's JsonWriter puts a JSON null into the array, so a list holding a null is written without complaint. On the reading side, the array loop calls reader.nextString() for every element, and nextString accepts strings and numbers but throws IllegalStateException on a null token. The helper can therefore write a document that it cannot read.

The cause is that the reader considers null at only one level. Both the joinedFacilities branch and the token branch peek for JsonToken.NULL before touching the value, skip it and continue. That covers a property whose whole value is null. Once beginArray has been called, nothing peeks again, and the elements are assumed to be text. The failure is also out of proportion to its trigger, because the exception leaves fromJson altogether and the caller gets no object, not even the token.

Take {"joinedFacilities":["a",null,"b"],"token":"t"}. Under the present lines "a" is added to the list, the next nextString meets the null and throws, and neither "b" nor the token is ever reached. Under the new lines the list comes back as "a", null, "b" and the token as "t". Writing that object again gives the same three elements in the same order, which is the property I am after.

There are three ways to settle the disagreement. I could drop null entries while reading, which is shorter, but then the object that comes back has two facilities where the one that was written had three, and the mismatch only becomes quieter. I could stop writeJson from emitting nulls, but that alters the request body. ChainClient sends its request through writeJson, and a server may rest on what it receives today, so the output has to stay as it is. Keeping the null in its place is the only choice that leaves the written form alone and loses nothing. LinkedList permits null elements, so the list type can stay too.

Since null now means two different things depending on where it stands, I want each rule stated once and apart from the other. A null property means unset, and a null element means an empty entry. I move the property check to the top of the loop body, ahead of the key comparisons, and give the array its own private method with its own peek. This replaces the two identical peek, skip and continue blocks. For an unknown key with a null value it makes no difference, because the final branch skips that value anyway. A second example shows the property rule holding: {"joinedFacilities":null,"token":"t"} leaves joinedFacilities unset and sets the token to "t" both before and after.

Extracting the method also changes the order of two steps. Today the empty list goes to setJoinedFacilities first and is filled afterwards, which works only if the setter keeps the reference, as it probably does. With the reading in a method that returns the finished list, the setter receives it complete, and the result no longer depends on that detail. If parsing fails midway, the object is never returned in either arrangement, so no caller can notice the different order.

Several neighbouring cases must keep their results. An empty array still passes through beginArray and endArray without an element and yields an empty list, distinct from the unset state. A number element still goes to nextString, so [1, "2"] reads as "1" and "2". The quoted text "null" is a STRING token, not a NULL one, and stays text. A nested object or array inside joinedFacilities still makes nextString throw, which I leave alone because writeJson never produces such a thing.

The one thing a caller of fromJson may notice is that the returned list can now contain a null where there used to be an exception. Code that walks the list has to be ready for that, and it probably still has to be checked. The comments need care as well: the one at the top of the file says that JSON nulls are skipped, which will hold only for whole properties, and the one in writeJson should say that a null entry is written as null, so that nobody later tidies away one half of the pair.

A test should pin the round trip first: write an input whose list is "a", null, "b", read the result, and compare size, order and token. Arrays with the null in first and last position are worth adding, along with one consisting only of nulls, to show that the loop consumes each token and ends properly. Beside those I want the null property, the missing property, the empty array and the mixed number and string array, each asserting the result it gives today.

@@ -1,7 +1,7 @@
 /*
  * Converts a SaveFacilitiesForChainInput to and from a JSON object with Gson's streaming API,
- * handling a joinedFacilities array of strings and a token; unknown keys and JSON nulls are
- * skipped.
+ * handling a joinedFacilities array of strings and a token; unknown keys and properties whose
+ * value is null are skipped, while a null inside joinedFacilities is kept as a null entry.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.input.helper.json;
 
@@ -23,30 +23,14 @@
 		reader.beginObject();
 		while(reader.hasNext()) {
 			String name = reader.nextName();
+			if(reader.peek() == JsonToken.NULL) {
+				// A null property is left unset, the same as a missing one.
+				reader.skipValue();
+			} else
 			if(name.equals("joinedFacilities")) {
-				if(reader.peek() == JsonToken.NULL) { 
-					reader.skipValue();
-					continue;
-				}
-				// A present array, even an empty one, yields a list, while a missing or null key
-				// leaves joinedFacilities unset; the list is passed to the setter first and filled
-				// afterwards.
-				List<String> JsonIds = new LinkedList<String>();
-				obj.setJoinedFacilities(JsonIds);
-				reader.beginArray();
-				while(reader.hasNext()) {
-					// Gson's nextString also accepts a number element and returns its text, so [1,
-					// "2"] reads as "1" and "2".
-					JsonIds.add(reader.nextString());
-				}
-				reader.endArray();
-				
+				obj.setJoinedFacilities(readJoinedFacilities(reader));
 			} else
 			if(name.equals("token")) {
-				if(reader.peek() == JsonToken.NULL) { 
-					reader.skipValue();
-					continue;
-				}
 				obj.setToken(reader.nextString());
 			} else
 				reader.skipValue();
@@ -57,10 +41,34 @@
 
 	} 	
 	
+	// Reads a joinedFacilities array. An empty array yields an empty list, and a null element
+	// keeps its position as a null entry, mirroring what writeJson emits.
+	private static List<String> readJoinedFacilities(JsonReader reader) throws IOException {
+
+		List<String> facilities = new LinkedList<String>();
+
+		reader.beginArray();
+		while(reader.hasNext()) {
+			if(reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				facilities.add(null);
+			} else {
+				// Gson's nextString also accepts a number element and returns its text, so [1,
+				// "2"] reads as "1" and "2".
+				facilities.add(reader.nextString());
+			}
+		}
+		reader.endArray();
+
+		return facilities;
+
+	}
+
 	public static void writeJson(SaveFacilitiesForChainInput val, JsonWriter writer) throws IOException {
 		
 		writer.beginObject();
-		// A null list is omitted, but an empty list is written as [].
+		// A null list is omitted, but an empty list is written as [] and a null entry as null,
+		// which fromJson reads back in the same position.
 		if(val.getJoinedFacilities() != null) {
             writer.name("joinedFacilities");
             writer.beginArray();
